A screen that shows a configurable set of logistics panels has no way to hold "which panel" as a value. Each branch-only panel query is a separately named operation, so every client has to write its own mapping from a chosen panel to the right call, and nothing tells it when a panel is missing. Give Java clients one typed list of the panels that need only a branch code, the two route panels included, where each entry can run its own query. The delivery forecast panel, which needs a date range, stays out. Published operations, their signatures and their results must not change.

The interface offers its panels as a family of operations whose names start with consultaPnl. The comment at the head of the run says that each takes only a branch code and returns a List of ResultadoConsulta, with consultaPnlPrevisaoEntrega as the exception because it also takes a date range. So the uniformity is already there, but only in prose and in naming. In the type system there is nothing that stands for "a panel".

That matters as soon as the panel is data rather than code. A screen that lets a user pick panels, or a refresh loop that walks over several of them, needs a value to store and a way to turn it into a call. With the present interface the client has to invent both: a string or a number of its own, and a chain of conditions ending in consultaPnlSeparado, consultaPnlTransito and so on. Two clients probably end up with two different chains, and a panel left out of one of them shows up only as an empty area on a screen.

The route panels make this easier to get wrong. consultaPnlRotasSaida and consultaPnlRotasDisponiveis have the same shape as the others, but they are declared well away from the main run, after getRomaneio and around setRotas. Somebody building a mapping by reading down the main run stops at consultaPnlVisaoGeral and misses them.

I want an enum, PainelLogistica, nested in the service interface, with one constant per branch-only panel and a consultar method that takes the service and the branch code. Each constant calls exactly one existing operation and returns what it returns. The constant names follow the operation names, so EM_CHECK_OUT goes to consultaPnlEmCheckOut, and I do not have to interpret abbreviations such as Ent or Mot.

The obvious alternative is a new operation that takes a panel code and dispatches on the server. I reject it because it adds to the published contract, forces every implementing class to supply another method, and needs a wire representation for the code. A default or static method on the interface is no better: a JAX-WS runtime builds its operations from the interface's methods, and a client port is usually a dynamic proxy, so an extra method there risks being treated as an operation. A nested type is not a method of the interface, so the set of operations stays as it is.

Inside the enum I could write a single consultar with a switch over the constants. It is shorter, but a constant without a case still compiles and fails only when somebody opens that panel. Making consultar abstract and giving each constant its own body means that a constant with no query is a compile error. The bodies are repetitive, but each is one return statement, and forgetting one is precisely the mistake this type exists to prevent. The form also needs nothing newer than enums and annotations, which the interface already relies on in the case of annotations.

Take branch 7 and a screen configured to show the checkout panel. Today the client holds some private marker, say the text "checkout", compares it in its own code and finally calls servico.consultaPnlEmCheckOut( 7 ). With the enum it holds PainelLogistica.EM_CHECK_OUT and calls consultar( servico, 7 ), which makes that same call with the same 7 and hands back the same list. For the departing routes panel, ROTAS_SAIDA with branch 7 leads to consultaPnlRotasSaida( 7 ) in the same way. If the marker comes from a saved setting, PainelLogistica.valueOf( "EM_CHECK_OUT" ) gives the constant, and a misspelt name raises IllegalArgumentException instead of quietly selecting nothing.

consultaPnlPrevisaoEntrega does not fit, since it needs a first and a last delivery date. I could give consultar two Date parameters that all the other constants ignore, or have the enum choose a default range. The first misleads every caller of every other panel, and the second invents a business rule that the interface does not state. Leaving it out, and saying so in its comment, is the honest choice; a client that shows that panel already has to ask for the dates and can call the operation directly.

getConsultaCurvaEstoque and getConsultaPagCartao are a subtler case. They also take one branch code and return a List of ResultadoConsulta, so by signature alone they would qualify. They are not named as panel queries, though, and I take the consultaPnl prefix as the mark of a panel. I record that next to them, so that a later reader does not mistake their absence for an oversight.

Failure handling stays where it is. consultar declares AplicacaoException, as the operations do, and neither catches nor wraps it. A loop over PainelLogistica.values() therefore stops at the first failing panel unless the caller catches per iteration. That decision belongs to the screen: one may prefer to show the other panels, another to report the failure at once. It is also why I do not add a method that fetches all panels together, which would have to pick one of those policies and would hide the fact that each panel is a separate call to the service.

There is one side effect of nesting worth weighing. A class that implements the interface inherits the member type's simple name, and an inherited member type shadows an import of the same name. A short name such as Painel could therefore collide with an entity or screen class that an implementation imports. PainelLogistica is specific enough that a clash is unlikely, although a search of the program for that name is still worth doing. Clients that generate their own Java classes from the WSDL do not receive the enum; it serves those that compile against this interface.

I place the enum straight after consultaPnlVisaoGeral, at the end of the main run, because that is where a new panel query would most naturally go. The compiler catches a constant without a query, but it cannot catch a new query without a constant, so the comment at the head of the run asks for the pair to be kept together. The two route queries get a pointer to the enum, since they sit apart from it, and the opening comment of the source mentions the type and that it is not itself an operation.

Because clients may save the constant names, renaming one later can break a saved choice, and the enum's own comment says so. The order of the constants follows the order of the operations, with the route panels last, and I promise nothing about it as a display order. No constant carries a title either: the interface holds no label texts, and wording belongs to the screens.

A test should use a recording java.lang.reflect.Proxy for the interface, call consultar on every constant with a branch code such as 7, and check that exactly one operation is invoked each time, that it is the expected one, that its only argument is 7 and that the very list it returns comes back. A second check can gather by reflection all methods whose names begin with consultaPnl and whose single parameter is an int, and compare them with the operations reached through the constants; that closes the gap the compiler leaves open. A third should have the stub throw AplicacaoException and confirm that the same instance reaches the caller.

@@ -6,6 +6,8 @@
  * getVersao and getVersaoAplicativo declares the checked AplicacaoException, so clients must
  * handle it. The interface itself imposes no call order. The operations upper, getOrcSrv,
  * getVersao and getVersaoAplicativo also appear with identical signatures in PdvSRVService.
+ * The nested enum PainelLogistica lists the panel queries that need only a branch code, so that
+ * Java clients can hold a panel as a value; it is not an operation and is not published.
  */
 package br.zenrotec.televendas.api;
 
@@ -81,7 +83,8 @@
 	/**
 	 * Every consultaPnl method from here to consultaPnlVisaoGeral takes only a branch code and
 	 * returns a List of ResultadoConsulta, except consultaPnlPrevisaoEntrega, which also takes a
-	 * date range.
+	 * date range. A new query here that takes only a branch code also needs a constant in
+	 * PainelLogistica.
 	 */
 	@WebMethod
 	public List<ResultadoConsulta> consultaPnlOSAguardImpressao( int codigoFilial ) throws AplicacaoException;
@@ -143,12 +146,182 @@
 	/**
 	 * The only panel query with a range, passed as java.util.Date, whereas formConsulta and
 	 * getSaidasMotoqueiro take their ranges as Strings whose format the signature does not fix.
+	 * Because of the range it has no constant in PainelLogistica and must be called directly.
 	 */
 	@WebMethod
 	public List<ResultadoConsulta> consultaPnlPrevisaoEntrega( int codigoFilial, Date dataEntregaInicial, Date dataEntregaFinal ) throws AplicacaoException;
 
 	@WebMethod
 	public List<ResultadoConsulta> consultaPnlVisaoGeral( int codigoFilial ) throws AplicacaoException;
+
+	/**
+	 * The panels that can be queried with a branch code alone, each tied to its consultaPnl
+	 * operation. Clients may save the constant names, so renaming one can break a saved choice;
+	 * the order of the constants is not meant as a display order.
+	 */
+	public enum PainelLogistica
+	{
+		OS_AGUARD_IMPRESSAO
+		{
+			public List<ResultadoConsulta> consultar( LogisticaSRVService servico, int codigoFilial ) throws AplicacaoException
+			{
+				return servico.consultaPnlOSAguardImpressao( codigoFilial );
+			}
+		},
+		AGUARD_SEPARACAO
+		{
+			public List<ResultadoConsulta> consultar( LogisticaSRVService servico, int codigoFilial ) throws AplicacaoException
+			{
+				return servico.consultaPnlAguardSeparacao( codigoFilial );
+			}
+		},
+		EM_SEPARACAO
+		{
+			public List<ResultadoConsulta> consultar( LogisticaSRVService servico, int codigoFilial ) throws AplicacaoException
+			{
+				return servico.consultaPnlEmSeparacao( codigoFilial );
+			}
+		},
+		EM_CHECK_OUT
+		{
+			public List<ResultadoConsulta> consultar( LogisticaSRVService servico, int codigoFilial ) throws AplicacaoException
+			{
+				return servico.consultaPnlEmCheckOut( codigoFilial );
+			}
+		},
+		SEPARADO
+		{
+			public List<ResultadoConsulta> consultar( LogisticaSRVService servico, int codigoFilial ) throws AplicacaoException
+			{
+				return servico.consultaPnlSeparado( codigoFilial );
+			}
+		},
+		AGUARDANDO_RETIRADA
+		{
+			public List<ResultadoConsulta> consultar( LogisticaSRVService servico, int codigoFilial ) throws AplicacaoException
+			{
+				return servico.consultaPnlAguardandoRetirada( codigoFilial );
+			}
+		},
+		CONFERIDO
+		{
+			public List<ResultadoConsulta> consultar( LogisticaSRVService servico, int codigoFilial ) throws AplicacaoException
+			{
+				return servico.consultaPnlConferido( codigoFilial );
+			}
+		},
+		CANCELADO
+		{
+			public List<ResultadoConsulta> consultar( LogisticaSRVService servico, int codigoFilial ) throws AplicacaoException
+			{
+				return servico.consultaPnlCancelado( codigoFilial );
+			}
+		},
+		ALTERADO
+		{
+			public List<ResultadoConsulta> consultar( LogisticaSRVService servico, int codigoFilial ) throws AplicacaoException
+			{
+				return servico.consultaPnlAlterado( codigoFilial );
+			}
+		},
+		ENT_DISPONIVEL
+		{
+			public List<ResultadoConsulta> consultar( LogisticaSRVService servico, int codigoFilial ) throws AplicacaoException
+			{
+				return servico.consultaPnlEntDisponivel( codigoFilial );
+			}
+		},
+		ENT_EXPEDIENTE
+		{
+			public List<ResultadoConsulta> consultar( LogisticaSRVService servico, int codigoFilial ) throws AplicacaoException
+			{
+				return servico.consultaPnlEntExpediente( codigoFilial );
+			}
+		},
+		MOT_TRANSITO
+		{
+			public List<ResultadoConsulta> consultar( LogisticaSRVService servico, int codigoFilial ) throws AplicacaoException
+			{
+				return servico.consultaPnlMotTransito( codigoFilial );
+			}
+		},
+		TRANSITO
+		{
+			public List<ResultadoConsulta> consultar( LogisticaSRVService servico, int codigoFilial ) throws AplicacaoException
+			{
+				return servico.consultaPnlTransito( codigoFilial );
+			}
+		},
+		ENTREGUE
+		{
+			public List<ResultadoConsulta> consultar( LogisticaSRVService servico, int codigoFilial ) throws AplicacaoException
+			{
+				return servico.consultaPnlEntregue( codigoFilial );
+			}
+		},
+		RETORNO
+		{
+			public List<ResultadoConsulta> consultar( LogisticaSRVService servico, int codigoFilial ) throws AplicacaoException
+			{
+				return servico.consultaPnlRetorno( codigoFilial );
+			}
+		},
+		DEVOLUCAO
+		{
+			public List<ResultadoConsulta> consultar( LogisticaSRVService servico, int codigoFilial ) throws AplicacaoException
+			{
+				return servico.consultaPnlDevolucao( codigoFilial );
+			}
+		},
+		PENDENCIA
+		{
+			public List<ResultadoConsulta> consultar( LogisticaSRVService servico, int codigoFilial ) throws AplicacaoException
+			{
+				return servico.consultaPnlPendencia( codigoFilial );
+			}
+		},
+		PENDENCIA_RESOLUCAO
+		{
+			public List<ResultadoConsulta> consultar( LogisticaSRVService servico, int codigoFilial ) throws AplicacaoException
+			{
+				return servico.consultaPnlPendenciaResolucao( codigoFilial );
+			}
+		},
+		ESTOQUE
+		{
+			public List<ResultadoConsulta> consultar( LogisticaSRVService servico, int codigoFilial ) throws AplicacaoException
+			{
+				return servico.consultaPnlEstoque( codigoFilial );
+			}
+		},
+		VISAO_GERAL
+		{
+			public List<ResultadoConsulta> consultar( LogisticaSRVService servico, int codigoFilial ) throws AplicacaoException
+			{
+				return servico.consultaPnlVisaoGeral( codigoFilial );
+			}
+		},
+		ROTAS_SAIDA
+		{
+			public List<ResultadoConsulta> consultar( LogisticaSRVService servico, int codigoFilial ) throws AplicacaoException
+			{
+				return servico.consultaPnlRotasSaida( codigoFilial );
+			}
+		},
+		ROTAS_DISPONIVEIS
+		{
+			public List<ResultadoConsulta> consultar( LogisticaSRVService servico, int codigoFilial ) throws AplicacaoException
+			{
+				return servico.consultaPnlRotasDisponiveis( codigoFilial );
+			}
+		};
+
+		/**
+		 * Makes one call to the panel's own operation on the given service and returns its result
+		 * as it is; an AplicacaoException from the operation reaches the caller unchanged.
+		 */
+		public abstract List<ResultadoConsulta> consultar( LogisticaSRVService servico, int codigoFilial ) throws AplicacaoException;
+	}
 
 	/**
 	 * Each OrcEnvia operation returns a ResultadoEM, and all except OrcEnviaRetornoEntregador take
@@ -308,6 +481,10 @@
 	@WebMethod
 	public List<ResultadoConsulta> getProdutoTransferencia( int codigoFilialDestino, int codigoFilial, int codigoProduto, int codigoEmpresa ) throws AplicacaoException;
 
+	/**
+	 * getConsultaCurvaEstoque and getConsultaPagCartao share the signature of the panel queries
+	 * but are not consultaPnl operations, so PainelLogistica leaves them out on purpose.
+	 */
 	@WebMethod
 	public List<ResultadoConsulta> getConsultaCurvaEstoque( int codigoFilial ) throws AplicacaoException;
 
@@ -413,6 +590,9 @@
 	@WebMethod
 	public Romaneio getRomaneio( int codigoRomaneio ) throws AplicacaoException;
 
+	/**
+	 * A panel query declared apart from the main run; PainelLogistica has it as ROTAS_SAIDA.
+	 */
 	@WebMethod
 	public List<ResultadoConsulta> consultaPnlRotasSaida( int codigoFilial ) throws AplicacaoException;
 
@@ -424,7 +604,8 @@
 	public void setRotas( int codigoFilial, Collection<Rota> rotas ) throws AplicacaoException;
 
 	/**
-	 * Has the single-branch-code signature of the other consultaPnl queries.
+	 * Has the single-branch-code signature of the other consultaPnl queries, and PainelLogistica
+	 * has it as ROTAS_DISPONIVEIS.
 	 */
 	@WebMethod
 	public List<ResultadoConsulta> consultaPnlRotasDisponiveis( int codigoFilial ) throws AplicacaoException;
